When a test helper gives up waiting, the failure says only "timed out waiting on the main looper", and handing back a page that has not finished fails with no message at all. Neither tells what the user would have seen, which is usually the answer: an alert, a page that never changed, a box still loading. These failures should report the texts on the page concerned, where it is known, and on the latest dialog. A test that knows its page should be able to pass it first to idleUntil and pollUntil. Existing calls and outcomes stay as they are.

The waiting helper loops until its condition holds, and once the wall clock passes the deadline of 10000 ms it calls fail with a fixed English sentence. That sentence is the same for every wait in every test. The stack trace says which line was waiting, but nothing says why the condition never came true, and with screen tests that second question is the one that matters.

Most of the time the reason is on the screen. A page that should have opened the next one probably shows an alert instead, or still has a loading box up, or never reacted to the click. Whoever reads the failure today has to rerun the test with extra prints to learn that. The helpers can already read visible texts from a page and from the latest dialog, so the information is at hand at the moment of failing and is simply not used.

The same gap sits in deliver. It begins with a bare assertTrue on child.isFinishing(), so a child that refused the input and stayed open produces an assertion error without any text. Tests use it for flows where one page returns to another, such as a payment page going back to a details page, and there the refusal text on the child is exactly what one wants to read.

I want the report to be built only when something fails. Walking a whole view tree on every round of a loop that sleeps ten milliseconds would be wasteful, and it would also run while the page is still changing. So the common wait takes the condition plus a Supplier of String, and it calls the supplier only in the branch that fails. The condition is still read first and the deadline second, so a condition that turns true late still wins exactly as it does now.

The plain idleUntil does not know any page, because callers give it nothing but a condition. It can still describe the latest dialog, which is already useful: one login test waits for a dialog to contain 验证码错误, and on a timeout it will now see what the dialog says instead. For the page itself I need the caller's help, so idleUntil and pollUntil each get a form that takes the page first and the condition second.

I considered finding the current page automatically, through some registry of resumed activities. That would need a further test library or reliance on framework internals, and these tests build several activities side by side, so "the current one" is not well defined. Passing the page is honest and cheap. I also considered letting callers pass a free description string, but a string repeats what the test author expected, whereas the missing piece is what the page actually shows.

Polling needs a little care. Today pollUntil wraps the condition in a lambda that first moves the main clock by 500 ms and then reads the condition. With two public forms I do not want that lambda written twice, so it moves into a small private method, ticking, that returns the wrapped condition. Both forms hand the result to the matching idleUntil, and the order of advancing and then reading stays the same. An existing call such as pollUntil(screen::isFinishing) still resolves, because the two forms differ in the number of arguments.

Two callers inside the helpers already hold the right context. nextAfterAnswer has the page it is watching, so it passes from along. pickFirstStaff has only the view of one store, not an activity, so it supplies the texts of that view followed by the dialog. I keep that wording separate rather than trying to climb from the view to its activity, since a view inside a dialog may well carry a wrapped context.

The page description starts with the simple class name, then says whether the page has finished and whether it has started something else. That last part catches a test that waits for a dialog on a page that has already moved on. I use peekNextStartedActivity for it, the same call nextAfterAnswer relies on, so the intent stays queued. An implicit intent has no component, so in that case I print its action instead of running into a null pointer while composing a failure.

For dialogs there are three cases to tell apart. No dialog at all gets its own words. A dialog that is showing is listed with its texts. The latest dialog may also have been closed already, and listing its texts without comment would mislead the reader into thinking it is still in the way, so a closed one is marked. A loading box without any text comes out as an empty list, which together with the absence of the closed mark still says that something is open.

Take a page of class DemoActivity that shows 150元 and 确定, whose answer brings up a dialog with the single text 余额不足, and suppose a test waits for the next page. Under the present lines the failure reads "timed out waiting on the main looper" and stops there. Under the new lines the same sentence is followed by a line reading 页面 DemoActivity：[150元, 确定] and another reading 对话框：[余额不足]. The cause is then plain without a second run.

For the second case, take the same page handed to deliver as a child that has not finished and has no dialog. Today assertTrue throws an AssertionError whose message is null. Afterwards fail throws an AssertionError starting with 页面还没有结束, then the same page line, then 没有对话框. The check is equally strict: a child that is finishing passes on to receiveResult, and one that is not never gets there.

What callers can notice is therefore limited to longer failure messages and the two extra forms. The old sentence remains the start of the timeout message, in case anything searches for it. The ten second limit does not move, and no condition is evaluated an additional time. I extend the comment on idleUntil so that it mentions the report, and the new forms get short comments of their own in the same language.

If I pin this down with a test, the cheapest one is deliver with a freshly built page, because it fails at once: catch the AssertionError and check that it contains the page's class name and one text known to be on it. A timeout test costs the full ten seconds, so I would keep it to a single case, an idleUntil with a page and a condition that is always false, checking for the old sentence and a visible text. A passing wait should also be checked not to consume a started intent, by calling next afterwards.

@@ -31,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 
@@ -69,15 +70,28 @@
 
     /**
      * 让主线程 Looper 跑起来，直到条件成立（最多 10 秒）；之后再跑 0.1 秒，
-     * 让替身已记下、还在路上的回答也到达主线程
+     * 让替身已记下、还在路上的回答也到达主线程。超时则失败，并报出最近的对话框上的文字
      */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil(condition, TestApi::describeDialog);
+    }
+
+    /** 同 idleUntil(condition)，超时时另报出 page 的状态和它显示的文字 */
+    public static void idleUntil(Activity page, BooleanSupplier condition) {
+        waitUntil(condition, () -> describe(page));
+    }
+
+    /**
+     * The wait behind both idleUntil forms; situation is asked only when the wait has failed, so
+     * it describes the screen as it stands at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> situation) {
         // The deadline is wall-clock time, since answers come from real threads; 10000 ms is ten
         // seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper" + situation.get());
             }
             idleAWhile(10);
         }
@@ -102,12 +116,21 @@
 
     /** 同 idleUntil，但每轮让主线程的时钟走 0.5 秒：等页面定时查询（轮询）的结果 */
     public static void pollUntil(BooleanSupplier condition) {
-        idleUntil(() -> {
+        idleUntil(ticking(condition));
+    }
+
+    /** 同 pollUntil(condition)，超时时另报出 page 的状态和它显示的文字 */
+    public static void pollUntil(Activity page, BooleanSupplier condition) {
+        idleUntil(page, ticking(condition));
+    }
+
+    private static BooleanSupplier ticking(BooleanSupplier condition) {
+        return () -> {
             // Each check first advances the main clock 500 ms so delayed or repeating callbacks
             // fire, then reads the condition.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /** 像用户一样点一下（不可用的按钮点不动）；ButterKnife 的点击要等主线程跑过才能接受下一次点击 */
@@ -141,13 +164,17 @@
     /** 等 from 启动下一个页面（通常在回答到达之后），返回它（已 setup） */
     public static Activity nextAfterAnswer(Activity from) {
         // peek leaves the intent queued for next() to consume.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // When no page opens, the texts still standing on from usually say why.
+        idleUntil(from, () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
     /** 已结束的 child 把结果交回启动它的 parent（parent 的 onActivityResult） */
     public static void deliver(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        // A child that stayed open has usually refused something, so the failure shows its texts.
+        if (!child.isFinishing()) {
+            fail("页面还没有结束" + describe(child));
+        }
         // The child's own intent serves as the request intent; its result code and data reach the
         // parent's onActivityResult.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -168,7 +195,9 @@
         store.findViewById(R.id.tv_code_item_yuangong).performClick();
         GridView staff = store.findViewById(R.id.code_gridview);
         // The staff grid fills only after its list answer arrives, hence the wait.
-        idleUntil(() -> staff.getAdapter().getCount() > 0);
+        // Only the store's view is known here, so a timeout reports that view instead of a page.
+        waitUntil(() -> staff.getAdapter().getCount() > 0,
+                () -> "\n门店：" + texts(store) + describeDialog());
         staff.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -214,6 +243,35 @@
         return new String(cipher.doFinal(Base64.getMimeDecoder().decode(sign)), StandardCharsets.UTF_8);
     }
 
+    /** 失败信息用：page 的类名、是否已结束、是否已启动别的页面、显示的文字，最后是对话框 */
+    private static String describe(Activity page) {
+        StringBuilder out = new StringBuilder("\n页面 ").append(page.getClass().getSimpleName());
+        if (page.isFinishing()) {
+            out.append("（已结束）");
+        }
+        // Peeking leaves the intent queued. An implicit intent has no component, so its action
+        // is named instead.
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName();
+            out.append("（已启动 ").append(target).append("）");
+        }
+        return out.append("：").append(texts(page)).append(describeDialog()).toString();
+    }
+
+    /** 失败信息用：最近弹出的对话框上的文字，已关闭的会注明 */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "\n没有对话框";
+        }
+        // The latest dialog may be closed already; unmarked, its texts would look like they were
+        // still on the screen.
+        String state = dialog.isShowing() ? "" : "（已关闭）";
+        return "\n对话框" + state + "：" + texts(dialog.getWindow().getDecorView());
+    }
+
     /** 页面上显示的文字（可见的 TextView，含按钮，空输入框取提示） */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
